When one job in a talent-basket page has a deliver list that cannot be converted, the user sees the error toast, but the deliver lists of the jobs before it have already been stored while none of the page's job rows are. From then on rows and deliver lists no longer line up, so later jobs can be paired with somebody else's deliveries. A page should be taken in only once all of it has been converted, and deliver lists left over while no rows are shown should not survive into the next page. The toast and the total stay as they are.

The handler keeps two things in step by position alone: the job rows in the adapter and the entries of groupedDeliverLists. The header comment says as much, since the deliver lists are appended in the same order as the jobs. Nothing ties a group to its job except its index, so the activity probably looks up a group by row position. That makes equal length and equal order the one property this code has to protect.

Today the loop breaks that property on failure. Each pass converts one deliver list and immediately adds it to activity.groupedDeliverLists, while the rows are only handled after the loop. If the conversion throws on a later job, control jumps to the catch block, the toast is shown, and the groups from the earlier passes stay. The comment in the catch block even admits it. Nothing in the loop repairs this afterwards, because the clear only happens when an adapter exists and its count is 0.

Take an adapter with 10 rows and 10 groups, and a page of three jobs whose third deliver list fails to convert. The present code leaves 10 rows and 12 groups. If the next page brings five good jobs, there are 15 rows and 17 groups, and the row at index 10 is matched with the first group of the failed page. Every row after it is off by two. With the new order the failed page adds nothing, so it is 10 and 10, and after the good page 15 and 15.

The first load has its own variant. With no adapter yet, the same three-job page leaves two groups behind. On a retry that succeeds, the condition skips the clear because activity.adapter is null, so three rows end up with five groups, and the third row gets the group of the first job. Under the new lines the failed attempt leaves no groups, and the retry gives three and three.

The cure is to separate converting from storing. A small private method, parseDeliverLists, walks the jobs and returns one converted list per job, in order, without touching the activity. Only when it has returned does onSuccess add the groups. I considered remembering the old size and trimming the groups again in the catch block, but that means undoing work that need not have been done, and it relies on the catch block knowing how far the loop got. Converting first makes the parsing failure harmless by construction. The method declares throws Exception because the conversion may raise checked exceptions, and onSuccess already catches Exception around the call.

The clear moves out of the loop as well. The present form is an if with an empty body and an else that runs on the first pass only, which is hard to read and misses the case of a missing adapter. I state the rule directly: if there is no adapter, or it has no rows, whatever is in groupedDeliverLists belongs to nothing and goes. This differs in two small cases. Leftover groups are now dropped when the adapter is null, and they are dropped when an empty page arrives while no rows are shown, where today the loop body never runs. Both only remove groups that have no row, so I am comfortable with them.

Some things deliberately stay. The total is still set before the null check and therefore before the conversion, so a page that fails still updates the count; paging probably depends on that number, and I only extend the comment to say so. A page whose data is null still shows the tips layout and returns. Groups are still added before the adapter is created or extended, in case drawing a row reads its group. The toast text and the log call are unchanged, and the activity, which creates the handler with itself as both arguments, needs no change.

One gap remains. If the adapter step itself throws after the groups are stored, those groups stay. I do not try to undo that: the failure that data can cause is in the conversion, and a fault in binding is a programming error of another kind. If no rows are shown at that point, the next page with data clears them anyway. The catch comment should describe exactly this, since its present wording would become false for parsing.

A test should use a page in which the last job's deliver list cannot be converted and check that the size of groupedDeliverLists is unchanged, both with an existing adapter and with none. It should then deliver a good page and check that group i belongs to job i for every row. A page with an empty list on an adapter with rows should change neither side, and one on an adapter without rows should leave the groups empty. The total should be updated in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the talent-basket request. It takes a Grid page of jobs, updates the
- * activity's total, converts each job and its deliver list into typed objects, and appends them to
- * the list. Job rows go into the SwipeListAdapter while each job's deliver list is appended to
- * groupedDeliverLists in the same order as the jobs. The first response creates the adapter and
+ * activity's total, converts every job and its deliver list into typed objects, and only then
+ * appends them to the list, so a page that cannot be converted adds nothing. Job rows go into the
+ * SwipeListAdapter while each job's deliver list is appended to groupedDeliverLists in the same
+ * order as the jobs; the two are matched by position. The first response creates the adapter and
  * binds it to resultList; later pages are added to the existing adapter.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
@@ -19,6 +20,7 @@
 import com.torvivan.android.job.view.SwipeListAdapter;
 import com.torvivan.android.common.http.handler.ObjectRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TalentBasketListHandler extends
@@ -39,8 +41,8 @@
 		{
 			Grid grid = (Grid)o;
 			List jobVoList = (List)grid.getData();
-			// The total is set before the null check, so a page with no data still updates the
-			// count.
+			// The total is set before the null check and the conversion, so a page with no data, or
+			// one that cannot be converted, still updates the count.
 			activity.setTotal((int)grid.getTotalRow());
 			if(jobVoList == null)
 			{
@@ -49,19 +51,16 @@
 			}
 			// A JSON round-trip turns the untyped list into JobAndDeliverListVo objects.
 			List _jobvolist = JsonHelper.parseList(JsonHelper.toJson(jobVoList), JobAndDeliverListVo.class);
-			int i = 0;
-			for (; i<_jobvolist.size(); i++)
+			// Everything is converted before the activity's groups are touched.
+			List deliverLists = parseDeliverLists(_jobvolist);
+			// While no rows are shown, any groups still held belong to no job.
+			if(activity.adapter == null || activity.adapter.getCount() == 0)
 			{
-				JobAndDeliverListVo jobAndDeliverListVo = (JobAndDeliverListVo)_jobvolist.get(i);
-				List deliverList = JsonHelper.parseList(JsonHelper.toJson(jobAndDeliverListVo.getDeliverList()),
-						ResumeDeliver.class);
-				// The if has an empty body; the else clears groupedDeliverLists only when i is 0
-				// and an adapter exists with a count of 0, so stale groups are dropped before the
-				// first new group is added.
-				if(i != 0 || activity.adapter == null || activity.adapter.getCount() != 0);
-				else
-					activity.groupedDeliverLists.clear();
-				activity.groupedDeliverLists.add(deliverList);
+				activity.groupedDeliverLists.clear();
+			}
+			for (Object deliverList : deliverLists)
+			{
+				activity.groupedDeliverLists.add((List)deliverList);
 			}
 			if(activity.adapter == null)
 			{
@@ -79,10 +78,26 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while parsing or binding shows a fixed error toast and is logged; groups
-			// already added stay.
+			// A failure while parsing or binding shows a fixed error toast and is logged. Parsing
+			// fails before any group is added; only a failure while binding leaves groups behind.
 			MessageHelper.showSingleToast(getContext(), "链接失败,请稍候重试!");
 			Log.e("TalentBasketListActivity", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Converts the deliver list of every job, without touching the activity. The result holds
+	 * exactly one entry per job, in the order of the jobs.
+	 */
+	private static List parseDeliverLists(List jobs) throws Exception
+	{
+		List deliverLists = new ArrayList(jobs.size());
+		for (Object job : jobs)
+		{
+			JobAndDeliverListVo jobAndDeliverListVo = (JobAndDeliverListVo)job;
+			deliverLists.add(JsonHelper.parseList(JsonHelper.toJson(jobAndDeliverListVo.getDeliverList()),
+					ResumeDeliver.class));
+		}
+		return deliverLists;
+	}
 }
